A user preference row is identified by its user, module and preference names, but nothing on the entity protects those three values. A new preference can be created and posted with a missing or whitespace-only name. The key parts of a row that already exists can also be overwritten through the typed setters or through generic attribute access, which leaves the cached row out of step with the stored one. Preferences should always carry all three names. Once a preference exists, its identity should be fixed, and an attempt to change it should fail with a clear message naming the attribute.

The entity has four String attributes. The first three, UserName, ModuleName and PreferenceName, form the primary key, and the comment on the constants says indices 0 to 2 are the key attributes in the order createPrimaryKey takes them. Each typed setter passes its value straight to setAttributeInternal and checks nothing. The generic path, setAttrInvokeAccessor, casts the value to String and calls the same typed setters. So whichever route a caller takes, any value, including null or a string of spaces, ends up in the row at any point in its life.

That gives two gaps. The first is on creation. A new preference can reach posting with one of its key parts null or blank. The class does not override validateEntity, so nothing in this class rejects it, and the only safeguard would be a database constraint, if one exists. A blank PreferenceName is worse than a null one because it gets through a NOT NULL column and leaves a preference no lookup will find on purpose.

The second gap is after creation. The key of an existing row can be rewritten. Take a row fetched from the database with UserName "A", ModuleName "B" and PreferenceName "C". Today setModuleName("D") simply stores "D". The entity in the cache now claims to be (A, D, C) while the stored row is (A, B, C). A later findByPrimaryKey with createPrimaryKey("A", "B", "C") no longer describes what the row holds. If another row already has the key (A, D, C), the clash only shows up at post time, if at all. The comment on createPrimaryKey already warns that swapped key parts find or create the wrong preference, and a key that drifts after fetch is the same class of mistake, hidden deeper.

I want both rules in the entity itself, because it is the one place every caller passes through. For creation I override validateEntity. It runs super.validateEntity() first and then walks the three key indices from USERNAME to PREFERENCENAME. Any value that is null or trims to an empty string gets a JboException naming the attribute. The loop bound rests on the documented fact that the key indices are 0 to 2 and contiguous. A small private array, KEY_ATTRIBUTE_NAMES, holds the alias names in the same order so the messages can name the attribute. The message reads, for example, "PreferenceName is required for a user preference." PreferenceValue is not a key part and stays optional. A preference with a null value remains legal.

For immutability I add a private helper, checkKeyChange. The three key setters call it before setAttributeInternal. It reads getEntityState(). If the row is STATUS_NEW or STATUS_INITIALIZED it returns at once, because a row that has not been inserted yet must still be able to receive its key. Otherwise it compares the incoming value with the current one from getAttributeInternal, treating null as equal to null. It throws only when they differ. Writing the same value back is therefore harmless, which matters because form binding commonly pushes unchanged values through the setters. The message reads, for example, "ModuleName cannot be changed on an existing user preference."

I considered putting the immutability check inside setAttrInvokeAccessor instead. But that method only covers the generic path, and direct calls to setUserName and the other setters would bypass it. Placing the check in the setters covers both routes, since setAttrInvokeAccessor delegates to them. I will add a line to the comment there so that a reader of the switch knows the key cases are checked. The existing remark about ClassCastException stays true: the cast still happens before the setter runs.

I also considered checking key changes in validateEntity by comparing with posted values. That catches the problem later and further from its cause, and the caller gets an error at commit instead of at the assignment that caused it. Failing at the setter is easier to diagnose. For blank values the reverse holds. A new row legitimately passes through a state where its key parts are not yet all set, so that check belongs at validation and not in the setter.

I leave createPrimaryKey alone. It is used for lookups as well as creation, and turning a null argument into an exception there would change what existing lookup code gets back. Its comment about positional parts stays accurate. The who-column overrides that discard their values have nothing to do with the key and stay as they are.

Deleted rows need a thought. In validateEntity I return early when the state is STATUS_DELETED. A row being removed is not written with its key values, so there is nothing to guard, and a legacy row with a blank name must still be deletable. The same legacy row could not be updated, because validation would reject its blank key part once its PreferenceValue changed. I think that is the right outcome for a row that cannot be looked up sensibly, but it is a visible behaviour change, and the task states it as wanted. In checkKeyChange a dead or deleted row falls into the non-new branch. The comparison is still safe there, and the framework rejects writes to such rows anyway.

The entity state constants and getEntityState come from the entity base class that OAEntityImpl extends, so I can use them unqualified. JboException comes from oracle.jbo, the package the file already imports Key from, so the only new import is oracle.jbo.JboException. I use its plain String constructor to stay out of message dictionaries that this entity does not otherwise use.

Here are the two examples under the new lines. A new row with UserName "A", ModuleName "B" and PreferenceName "  " currently inserts without complaint. With the change, validation throws "PreferenceName is required for a user preference." For the fetched row (A, B, C), setModuleName("D") currently succeeds silently. With the change it throws "ModuleName cannot be changed on an existing user preference.", while setModuleName("B") and setPreferenceValue("X") succeed as before. The same holds when the change arrives through setAttribute("ModuleName", "D"), because that goes through setAttrInvokeAccessor into setModuleName.

Callers that create a preference, set all three names and then the value see no difference. The same goes for callers that only ever update PreferenceValue. The only callers affected are those that post blank keys or retarget an existing row, and those are the behaviours being ruled out. Code that needs to move a preference to a different key now has to delete the old row and create a new one, which is also what the stored data would require anyway.

A test should pin down several cases. A new row with any one of the three key parts null, empty or all spaces fails validation with the matching attribute name, and a new row with a null PreferenceValue passes. Each key setter on a fetched row throws when given a different value, including null, and accepts the identical value. The same rejection appears through the generic setAttribute route. Setters on a fresh row accept any value until insertion. A deleted row with a blank key part is not rejected by validation.

Finally I update the class comment so that it states the key rules next to the existing description of the attributes. I also amend the setter javadocs for the three key attributes, so that no comment still suggests the value can be set freely at any time.

@@ -3,6 +3,7 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
@@ -10,7 +11,8 @@
 
 /**
  * Entity row for a user preference. All four attributes are Strings, the who-column setters below
- * discard their values, and the key has three parts.
+ * discard their values, and the key has three parts. Every key part must hold a non-blank value
+ * before the row is posted, and no key part can change once the row exists in the database.
  */
 public class MblUserPreferencesEOImpl extends OAEntityImpl
 {
@@ -28,6 +30,11 @@
   public static final int PREFERENCENAME = 2;
   public static final int PREFERENCEVALUE = 3;
   /**
+   * Alias names of the key attributes, indexed by their attribute constants. They are only used
+   * in the messages of the key checks below.
+   */
+  private static final String[] KEY_ATTRIBUTE_NAMES = {"UserName", "ModuleName", "PreferenceName"};
+  /**
    * This is shared by all rows and filled lazily by getDefinitionObject.
    */
   private static OAEntityDefImpl mDefinitionObject;
@@ -63,10 +70,12 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for the String using the alias name UserName
+   * Sets <code>value</code> as the attribute value for the String using the alias name UserName.
+   * The value is part of the key, so it cannot change once the row exists in the database.
    */
   public void setUserName(String value)
   {
+    checkKeyChange(USERNAME, value);
     setAttributeInternal(USERNAME, value);
   }
 
@@ -79,10 +88,12 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for the String using the alias name ModuleName
+   * Sets <code>value</code> as the attribute value for the String using the alias name ModuleName.
+   * The value is part of the key, so it cannot change once the row exists in the database.
    */
   public void setModuleName(String value)
   {
+    checkKeyChange(MODULENAME, value);
     setAttributeInternal(MODULENAME, value);
   }
 
@@ -95,10 +106,12 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for the String using the alias name PreferenceName
+   * Sets <code>value</code> as the attribute value for the String using the alias name PreferenceName.
+   * The value is part of the key, so it cannot change once the row exists in the database.
    */
   public void setPreferenceName(String value)
   {
+    checkKeyChange(PREFERENCENAME, value);
     setAttributeInternal(PREFERENCENAME, value);
   }
 
@@ -151,6 +164,7 @@
     {
       case USERNAME:
         // The value must already be a String or null. Any other type throws ClassCastException.
+        // The key setters reject a changed key part on a row that is no longer new.
         setUserName((String)value);
         return;
       case MODULENAME:
@@ -219,6 +233,49 @@
   }
 
   
+  /**
+   * Rejects a change to a key attribute of a row that is no longer new. Writing back the value the
+   * attribute already holds is allowed, so unchanged values passed through the setters do no harm.
+   */
+  private void checkKeyChange(int index, String value)
+  {
+    byte state = getEntityState();
+    if (state == STATUS_NEW || state == STATUS_INITIALIZED)
+    {
+      // The row has not been inserted yet, so its key may still be filled in or corrected.
+      return;
+    }
+    Object current = getAttributeInternal(index);
+    if (current == null ? value == null : current.equals(value))
+    {
+      return;
+    }
+    throw new JboException(KEY_ATTRIBUTE_NAMES[index] + " cannot be changed on an existing user preference.");
+  }
+
+  /**
+   * Checks that every key attribute holds a non-blank value before the row is posted. The
+   * preference value itself may stay null.
+   */
+  @Override
+  protected void validateEntity()
+  {
+    super.validateEntity();
+    // A deleted row is not written with its key values, so it needs no check.
+    if (getEntityState() == STATUS_DELETED)
+    {
+      return;
+    }
+    for (int index = USERNAME; index <= PREFERENCENAME; index++)
+    {
+      String value = (String)getAttributeInternal(index);
+      if (value == null || value.trim().length() == 0)
+      {
+        throw new JboException(KEY_ATTRIBUTE_NAMES[index] + " is required for a user preference.");
+      }
+    }
+  }
+
   /**
    * Creates the primary key from the user, module and preference names.
    */
